The order details screen repeats the same view updates in several places. The expedite button's "already expedited or not" state is built twice in the under-review branch, once when three days have passed and again when the countdown ends. The success path of the expedite request sets the same state a third way. The three-day waiting period is written out twice as a bare millisecond expression, and each status branch repeats the same color, label and hide steps. I want each of these in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

loadData sets up the status section for three order states. The under-review state, status 1, carries most of the logic. It works out how long ago the order was created, elapsedMs, and compares that with 3 * 24 * 60 * 60 * 1000. If the order is at least that old, the expedite button is shown at once. Otherwise a countdown starts for the remaining time, and its end listener shows the button.

The two ways of showing the button are copies of each other. Each makes tvExpediting visible, selects it when "1".equals(mOrderStatusEntity.getIs_cshen()), sets its text to "已催审" or "催审" on that same test, and hides countdownView. The test is even evaluated twice per copy, and the setSelected call wraps it in a redundant "? true : false". The success callback of the expedite request does a third, hand-written version that sets selected to true and the text to "已催审". If the label or the marker value ever changes, all three places need to change together, and nothing ties them to each other.

The waiting period has the same problem. The literal 3 * 24 * 60 * 60 * 1000 appears once in the comparison and once in countdownView.start. Those two must agree, or the countdown would end at a different moment from the one that decides whether the button shows at once.

The status branches also repeat a pattern. Each one calls videoStatusTitle.setTextColor(mContext.getResources().getColor(...)) followed by orderStatus.setText(...). The rejected and completed branches both end by hiding tvExpediting and countdownView.

My plan is a small set of private helpers, each for one of these jobs. showStatus takes a color resource and a label and sets both views. hideExpediting hides the button and the countdown. isAlreadyExpedited keeps the "1".equals(getIs_cshen()) test in one place. applyExpeditedState(boolean) sets the selected state and the matching label. showExpeditingButton makes the button visible, applies the state from isAlreadyExpedited, and hides the countdown. The waiting period becomes a constant, EXPEDITE_WAIT_MS, used in both the comparison and the countdown start.

I considered one larger method that would take the whole status and set up everything. But the branches differ in more than color and label. The completed branch also shows showPassTips and writes the reward sentence into tvCompleteOrder, and the review branch has its own date logic. Folding all of that into one parameterised method would only swap the if chain for a switch inside a helper.

Small helpers that name what they do are easier to read here. They also keep the branch structure where it is, so the existing comment saying that only statuses 1, 2 and 3 have a branch stays true. I also considered a method reference in place of the lambda for the countdown end listener. I am keeping the lambda form cv -> showExpeditingButton(), which matches how the listener is written now and needs no guess about the listener's exact signature.

The expedite success path now calls applyExpeditedState(true), which sets selected to true and the text to "已催审", exactly as before. I deliberately do not route it through showExpeditingButton. That would also touch visibility and the countdown. It would probably be harmless, since the button can only be clicked while it is visible and the countdown is gone by then, but the success path has never done it and there is no reason to start.

The end listener keeps one property that matters. It reads getIs_cshen() when the countdown ends, not when loadData runs, because showExpeditingButton evaluates isAlreadyExpedited at call time. So the result is the same as before even if the entity changed in between.

For the constant I write 3L * 24 * 60 * 60 * 1000. The int product today is 259,200,000, which fits in an int without overflow, so the long value is numerically identical. The comparison with elapsedMs was already done in long arithmetic after widening, so nothing changes there. Using a long literal just avoids anyone later extending the period in int arithmetic and hitting overflow.

Two examples show the results are unchanged. Take an order created one day ago, so elapsedMs is 86,400,000. Today the comparison 86,400,000 >= 259,200,000 is false, the countdown starts at 259,200,000 - 86,400,000 = 172,800,000 ms, and the existing comment's two-day figure holds. With the constant the comparison and the start value are the same numbers. When the countdown later ends with Is_cshen equal to "0", the button becomes visible, unselected and labelled "催审", just as the duplicated lines did.

Now take an order created four days ago with Is_cshen equal to "1". elapsedMs is 345,600,000, which passes the comparison. The Log.i line still runs first, then the button is shown selected with the text "已催审" and the countdown is hidden. A creation time in the future still gives a negative elapsedMs, so the countdown is longer than three days, as the comment says.

The ordering inside the rejected and completed branches moves slightly. The two hide calls now come in one helper, and the color comes before the label as before. These are independent view property sets, so nothing observable depends on their order. I move the comment about Is_cshen onto the helper that now holds the test, so it stays accurate.

Nothing outside the class changes. The public bound fields keep their names and types, so the generated ButterKnife binding still assigns and clears the same members. No request, server field or text literal changes.

A test should pin down both sides of the three-day boundary: an elapsed time just under and just over EXPEDITE_WAIT_MS, to check visibility of tvExpediting and countdownView. It should cover Is_cshen values of "1", "0" and null, to check the selected state and label, and the expedite success callback, checking that the button ends selected with "已催审". The rejected and completed statuses should leave both the button and the countdown hidden, and status 2 should still show the tips block and the reward sentence.

@@ -50,6 +50,11 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity {
+
+    /**
+     * How long an order stays under review before the expedite button replaces the countdown.
+     */
+    private static final long EXPEDITE_WAIT_MS = 3L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tvExpire)
     public MarqueeTextView tvExpire;
@@ -225,8 +230,7 @@
                 toast(expeditingBean.getHeader().getMsg());
                 if (expeditingBean.getHeader().getResult() == 0) {
                     //请求成功，设置催审按钮为已催审状态
-                    tvExpediting.setSelected(true);
-                    tvExpediting.setText("已催审");
+                    applyExpeditedState(true);
                 }
             }
 
@@ -256,14 +260,11 @@
         // countdown and the button as the layout defines them.
         if (mOrderStatusEntity.getStatus() == 3) {
             //已驳回
-            videoStatusTitle.setTextColor(mContext.getResources().getColor(R.color.c_FF3030));
-            orderStatus.setText("已驳回");
-            tvExpediting.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
+            showStatus(R.color.c_FF3030, "已驳回");
+            hideExpediting();
         } else if (mOrderStatusEntity.getStatus() == 1) {
             //待完成--->状态1审核中---2成功 3失败
-            videoStatusTitle.setTextColor(mContext.getResources().getColor(R.color.c_FF6341));
-            orderStatus.setText("审核中");
+            showStatus(R.color.c_FF6341, "审核中");
             /***
              * 催审按钮倒计时
              */
@@ -277,44 +278,72 @@
             // the future makes it negative.
             long elapsedMs = nowDate.getTime() - createDate.getTime();
             //差值超过3天，已显示催审
-            if (elapsedMs >= 3 * 24 * 60 * 60 * 1000) {
+            if (elapsedMs >= EXPEDITE_WAIT_MS) {
                 Log.i("Order", StrUtil.newBuilder("loadData:").append(mOrderStatusEntity.getIs_cshen()).toString());
-                tvExpediting.setVisibility(View.VISIBLE);
-                // An Is_cshen value of "1" marks the order as already expedited, which selects the
-                // button and labels it "已催审".
-                tvExpediting.setSelected("1".equals(mOrderStatusEntity.getIs_cshen()) ? true : false);
-                tvExpediting.setText("1".equals(mOrderStatusEntity.getIs_cshen()) ? "已催审" : "催审");
-                countdownView.setVisibility(View.GONE);
+                showExpeditingButton();
             } else {
                 tvExpediting.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
                 // For an order created one day ago, elapsedMs is 86,400,000, so the countdown
                 // starts at 172,800,000 ms (two days). A future creation time makes it longer than
                 // three days.
-                countdownView.start(3 * 24 * 60 * 60 * 1000 - elapsedMs);
+                countdownView.start(EXPEDITE_WAIT_MS - elapsedMs);
                 //设置倒计时结束事件
-                countdownView.setOnCountdownEndListener(cv -> {
-                    tvExpediting.setVisibility(View.VISIBLE);
-                    tvExpediting.setSelected("1".equals(mOrderStatusEntity.getIs_cshen()) ? true : false);
-                    tvExpediting.setText("1".equals(mOrderStatusEntity.getIs_cshen()) ? "已催审" : "催审");
-                    countdownView.setVisibility(View.GONE);
-                });
+                countdownView.setOnCountdownEndListener(cv -> showExpeditingButton());
             }
         } else if (mOrderStatusEntity.getStatus() == 2) {
             //已完成
-            videoStatusTitle.setTextColor(mContext.getResources().getColor(R.color.c_5C6066));
-            orderStatus.setText("已完成");
+            showStatus(R.color.c_5C6066, "已完成");
             showPassTips.setVisibility(View.VISIBLE);
             tvCompleteOrder.setText(StrUtil.newBuilder("恭喜您的视频通过审核，本条视频您一共获得").append(mOrderStatusEntity.getAmount())
                     .append("元奖励，快去个人中心去查看您的奖励").toString());
-            tvExpediting.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
+            hideExpediting();
         }
 
         // The remark text is set after the branches, so only its color depends on the status.
         videoStatusTitle.setText(mOrderStatusEntity.getRemark());
         releaseAccount.setText(mOrderStatusEntity.getUser_name());
         releaseTime.setText(mOrderStatusEntity.getCreate_time());
+    }
+
+    /**
+     * Colors the status title and sets the status label of the order.
+     */
+    private void showStatus(int colorRes, String statusText) {
+        videoStatusTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        orderStatus.setText(statusText);
+    }
+
+    /**
+     * Hides both the expedite button and the countdown.
+     */
+    private void hideExpediting() {
+        tvExpediting.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the countdown with the expedite button, in the order's current expedited state.
+     */
+    private void showExpeditingButton() {
+        tvExpediting.setVisibility(View.VISIBLE);
+        applyExpeditedState(isAlreadyExpedited());
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An Is_cshen value of "1" marks the order as already expedited.
+     */
+    private boolean isAlreadyExpedited() {
+        return "1".equals(mOrderStatusEntity.getIs_cshen());
+    }
+
+    /**
+     * An expedited order gets a selected button labelled "已催审"; otherwise it reads "催审".
+     */
+    private void applyExpeditedState(boolean expedited) {
+        tvExpediting.setSelected(expedited);
+        tvExpediting.setText(expedited ? "已催审" : "催审");
     }
 
     @Override
